Starting the Sigmob SDK tells the calling code nothing. If the detected SDK kind is not one we support, or the start call throws, the only trace is a log line, and the caller carries on exactly as if the SDK had been started. Callers should be able to learn from the initialization call itself whether the SDK was actually asked to start, so that they can avoid treating Sigmob as available when it is not. Existing calls that ignore the outcome must keep working, and the log messages and accepted SDK kinds should stay as they are.

Today initSigmob returns void, and so do the two methods it hands over to. The switch on kind sends 3 to initSigmobWithOptions and 4 to initSigmobDirect, and everything else ends in a logWarn call. Both start methods wrap their work in a catch for Throwable that writes "s3 error" or "s4 error" and then falls off the end. So there are three ways for the SDK not to be started, and from the outside each one looks the same as a successful start.

The information already exists at the right spots; it is just thrown away. The line that calls startWithOptions is the last thing in each try block, so getting past it means the SDK accepted the call without throwing. Landing in the catch means it did not, or that something before it failed. The default branch of the switch never gets near a start call at all. Each of these points only needs to say which case it is, and initSigmob only needs to pass the answer on.

I choose a boolean return value over the alternatives. Letting the exceptions escape would tell the caller more, but the methods swallow them on purpose, and a caller that does not expect a throw would suddenly break. A static "started" flag would need rules for when it is reset, which gets awkward with the clearState parameter and repeated initialization. A callback suggests that we know when the SDK has finished its own setup, and nothing at these points tells us that. A return value is tied to one call and needs no state.

The meaning of true has to be stated narrowly. It says that startWithOptions was called and came back without an exception, and no more than that. Whether the SDK later manages to load an ad is a separate question, and I do not look at anything startWithOptions itself may return, because the present lines do not use it either. The comment on initSigmob spells this out, so nobody reads true as "ready to show ads".

The privacy settings need a decision as well. The comment above the switch says that it runs even when the settings block has failed, since exceptions there are caught and logged. I keep that order of events, and I do not let such a failure turn the result into false: the SDK is still started in that case, and false would be a wrong answer to the question being asked. The comment says this too, because a reader could reasonably expect otherwise.

Two inputs show the difference. With a kind of 5, the present lines log "unrecognized sigmob version [5]" and return nothing; the new lines log the same text and return false. With a kind of 4 and a startWithOptions call that throws, the present lines log "s4 error" and return as if all were well, while the new lines log the same error and return false. If that call completes, the result is true. On the reflective path, an exception raised inside the SDK arrives wrapped by Method.invoke, but the catch takes any Throwable, so it gives false as well.

For existing code, the platform init manager calls initSigmob as a plain statement with the app id, the key and its re-init flag, and that still compiles and behaves as before when the result is ignored. The method signatures do change at the bytecode level, so anything compiled separately against the void versions has to be rebuilt; these methods live in an internal package, so that is probably only this project. Making the init manager act on the result is a follow-up decision for that class.

A test should pin down the three outcomes of initSigmob: false for an unrecognized kind, false when the start call throws on either path, and true when it completes. It is also worth checking that a throwing privacy setter followed by a successful start still gives true, as that is the case most easily broken by later changes.

@@ -3,9 +3,10 @@
  * onto the WindAds singleton by reflection. It then picks an init path from the SDK kind reported
  * by SdkVersionChecker: kind 3 goes to initSigmobWithOptions, which works entirely through
  * reflection. Kind 4 goes to initSigmobDirect, which calls the SDK classes directly and installs a
- * device-info controller. Any other kind is only logged. When clearState is true, both paths write
- * to private SDK fields before starting. parseWindError turns a reflected error object into a code
- * and message pair.
+ * device-info controller. Any other kind is logged and not started. When clearState is true, both
+ * paths write to private SDK fields before starting. The init methods return whether the SDK's
+ * start call was made without an exception. parseWindError turns a reflected error object into a
+ * code and message pair.
  */
 package com.zj.zjsdkplug.internal.init;
 
@@ -32,8 +33,15 @@
 
     public static final String TAG = "init";
 
-    /** 初始化 sigmob sdk */
-    public static void initSigmob(String appId, String appKey, boolean clearState) {
+    /**
+     * 初始化 sigmob sdk
+     *
+     * Returns true if startWithOptions was called and returned without an exception. This does not
+     * mean that the SDK is ready to show ads. Returns false if the SDK kind is not recognized or if
+     * the start failed. A failure while pushing the privacy and age settings does not affect the
+     * result, because the SDK is started anyway.
+     */
+    public static boolean initSigmob(String appId, String appKey, boolean clearState) {
         // set params
         try {
             // Every setter is looked up by name on the class and invoked on the sharedAds()
@@ -77,18 +85,17 @@
         // and only logged.
         switch (kind) {
             case 3:
-                initSigmobWithOptions(appId, appKey, clearState);
-                break;
+                return initSigmobWithOptions(appId, appKey, clearState);
             case 4:
-                initSigmobDirect(appId, appKey, clearState);
-                break;
+                return initSigmobDirect(appId, appKey, clearState);
             default:
                 Logger2.logWarn(TAG, "unrecognized sigmob version [" + kind + "]");
-                break;
-        }
-    }
-
-    public static void initSigmobWithOptions(String appId, String appKey, boolean clearState) {
+                return false;
+        }
+    }
+
+    /** Returns true if the reflected start call completed, false if anything before or in it threw. */
+    public static boolean initSigmobWithOptions(String appId, String appKey, boolean clearState) {
         try {
             Class<?> clazzAd = Class.forName("com.sigmob.windad.WindAds");
             Object objAd = clazzAd.getDeclaredMethod("sharedAds").invoke(null);
@@ -121,12 +128,15 @@
             // started.
             Method methodStartWithOptions = clazzAd.getDeclaredMethod("startWithOptions", Context.class, clazzOptions);
             methodStartWithOptions.invoke(objAd, InstanceHolder.getInstance().getContext(), objOptions);
+            return true;
         } catch (Throwable e) {
             Logger2.logError(TAG, "s3 error", e);
-        }
-    }
-
-    public static void initSigmobDirect(String appId, String appKey, boolean clearState) {
+            return false;
+        }
+    }
+
+    /** Returns true if the start call completed, false if it or building the options threw. */
+    public static boolean initSigmobDirect(String appId, String appKey, boolean clearState) {
         if (clearState) {
             // 重置 SDK 内部状态
             try {
@@ -198,8 +208,10 @@
             // An exception here, or from the WindAdOptions constructor above, is logged as "s4
             // error".
             WindAds.sharedAds().startWithOptions(InstanceHolder.getInstance().getContext(), options);
+            return true;
         } catch (Throwable e) {
             Logger2.logError(TAG, "s4 error", e);
+            return false;
         }
     }
 
